Some requests are followed by a long pause before the next call: the SDK init before the user acts on the login screen, sending an SMS code before the user types it in, and fetching payment parameters before the user goes off to a payment app. Their keep-alive connections stay in the pool during that pause. If the server closes them meanwhile, the next call (phone login, order query, login) can fail on a dead connection. That is worst after a payment, where a failed order check looks like a failed payment. These requests should no longer leave a reusable connection behind.

Every method here is a plain Retrofit declaration over OkHttp, so unless a method carries its own header, the connection it used goes back into OkHttp's pool once the response is read. The next request to the same host will probably pick that pooled connection up again, as long as it has been idle for less than the pool's keep-alive duration. That is harmless when requests follow each other quickly. It is a problem when the server drops idle keep-alive connections sooner than the client forgets them.

Three endpoints in this interface are almost always followed by a wait that the user controls. `sendSms` is followed by the user waiting for and typing a verification code, then `phoneLogin`. `pay` (get_pay_param) hands its result to a payment app; the user leaves the game, pays, comes back, and only then is `queryOrder` called. `sdkInit` runs at startup, and the next call usually waits for the user on the login screen. In each case the pooled connection from the earlier call is the one most likely to be stale when the next call goes out.

Take the SMS flow. Today `sendSms` succeeds and its connection returns to the pool. The user needs some time to read and enter the code. `phoneLogin` then reuses that connection. If the server has closed it, the call fails with an IO error instead of a login result. Whether OkHttp quietly retries that depends on how the client is configured, which I still have to check. With the header in place, OkHttp does not return the `sendSms` connection to the pool once the exchange ends, so `phoneLogin` opens a fresh one and the only cost is one more handshake. The payment flow works the same way: `pay` returns, the user is in another app, and on return `queryOrder` reaches a live connection instead of a dead one. That matters because a failed order check probably shows up as a failed purchase.

The fix belongs on the request that comes before the pause, not on the one after it. A Connection: close header only governs what happens to the connection carrying that request. Putting it on `phoneLogin` or `queryOrder` would not stop them from picking up the stale connection; it would only throw away the fresh one afterwards. So the header goes on `sendSms`, `sdkInit` and `pay`, in the same "Connection:close" form this interface already uses, alongside `@FormUrlEncoded` and `@POST`.

I also considered changing the OkHttp client instead, with a shorter idle time in the pool or explicit retry on connection failure. That setup lives outside this interface. It would affect every call, including the download path and quick chains of calls where reuse helps. Blanket retries of payment POSTs are also something I would rather not introduce. A per-endpoint header is narrow, is declared right where the flow is described, and changes nothing for `queryOrder`, which may be polled and gains from reuse. I am leaving the login endpoints alone for the same reason: what follows them is not clearly a pause.

Caller-side nothing changes. Method names, parameter maps, return types and paths stay as they are, and `JWXApiService` keeps composing the same Observables. The only visible difference is on the wire: these three requests carry a Connection header and their connections are not reused. The server treats that header as hop-by-hop, so the request format it relies on does not change.

The comments need to match. The class-level comment gains a sentence stating the rule, so the next endpoint added after a user pause follows it. The Javadoc of each of the three methods says why its connection is not kept. No existing comment becomes false.

A MockWebServer test should pin this down. The recorded requests for send_sms, init and get_pay_param each carry Connection: close. A request enqueued after any of them arrives on a new connection, with its sequence number on the socket at zero. A check_order request still carries no such header, so reuse stays available for polling.

@@ -28,6 +28,9 @@
  * 该接口定义了SDK与后端服务器交互的所有网络请求方法
  * 包括用户认证、初始化、支付、设备上报、日志记录等功能
  * 每个方法都使用RxJava3实现响应式编程，返回Observable类型
+ * 响应之后通常要停顿较长时间（等待用户输入、跳转到其他应用）才会发起下一次请求的接口，
+ * 都带有"Connection:close"请求头，使该连接在响应后关闭而不放回连接池，
+ * 避免下一次请求复用已被服务器关闭的过期连接而失败
  */
 public interface JWXApiInterface {
 
@@ -84,11 +87,13 @@
     /**
      * 发送短信验证码
      * 向指定手机号发送用于登录/找回密码/绑定/解绑的验证码
+     * 发送后用户需要等待并输入验证码，期间该连接可能已被服务器关闭，因此不放回连接池
      *
      * @param params 发送验证码请求参数，包含手机号码(phone)和验证码类型(type)
      * @return 返回发送结果
      */
     @FormUrlEncoded
+    @Headers({"Connection:close"})
     @POST("api/v1/send_sms")
     Observable<Result<Object>> sendSms(@FieldMap Map<String, Object> params);
 
@@ -144,11 +149,13 @@
     /**
      * SDK初始化接口
      * SDK启动时进行初始化操作，获取SDK配置信息
+     * 初始化后通常要等待用户在登录界面操作，期间该连接可能已被服务器关闭，因此不放回连接池
      *
      * @param params 初始化请求参数
      * @return 返回初始化结果
      */
     @FormUrlEncoded
+    @Headers({"Connection:close"})
     @POST("api/v1/init")
     Observable<Result<InitResult>> sdkInit(@FieldMap Map<String, Object> params);
 
@@ -209,11 +216,13 @@
     /**
      * 支付参数获取接口
      * 获取发起支付所需的参数
+     * 获取后用户会跳转到支付应用完成支付，返回后才查询订单，期间该连接可能已被服务器关闭，因此不放回连接池
      *
      * @param params 支付请求参数，包含订单号和支付渠道代码
      * @return 返回支付参数结果
      */
     @FormUrlEncoded
+    @Headers({"Connection:close"})
     @POST("api/v1/get_pay_param")
     Observable<Result<PayResult>> pay(@FieldMap Map<String, Object> params);
 
